The linked account detail page handles incomplete data badly. A bill period, due or submit date shorter than eight characters throws. A known bill start disappears when the end is missing. A missing outstanding amount or move-out date leaves whatever the row showed before, which matters because the page can be bound again.

Treat any incomplete date as missing, in every date row. Show a known bill start without its end. Show the deposit's null placeholder for a missing outstanding amount. Show the move-out row only for inactive accounts with a real date, taken from the move-out model first, then the item, ignoring 99991231; otherwise hide it.

bindViews fills the rows from myServicesItem, and it is not a one-time call. AssociatedAccountDetailHandler also calls screen.bindViews(), so the same views can be filled a second time, probably after the account's state has changed. A row that is written only under some conditions is therefore a risk: whatever the earlier pass put there stays on screen. I want every pass to decide the content of each row from the current item alone.

Two rows break that rule today. The outstanding amount is assigned to extraFourth only when outStandingAmountContent is not null, so an empty amount leaves the old text. The move-out row is worse, because extraView is only ever set to View.VISIBLE, and only inside the showInactive branch. If an account stops being inactive, or loses its move-out date, nothing hides the row again.

The dates have a separate problem. The code for currentBillFrom, currentBillTo, dueDate and submitDate checks isNullOrEmpty and then calls substring(0, 8). That check accepts any non-empty value, but substring needs at least eight characters. With currentBillTo set to "202403", the call throws StringIndexOutOfBoundsException, and bindViews stops before it reaches the rows below. One incomplete field therefore takes the whole page down.

The move-out row follows a third rule. formatDateString cuts values longer than eight characters and passes shorter ones whole to DateUtils.format with the "yyyyMMdd" pattern. What DateUtils.format does with six characters would have to be checked, but no result can be a correct full date. I prefer one rule for all rows: a value either holds a full yyyyMMdd part or counts as missing.

I put that rule into datePartOf, which returns the first eight characters or null. formatMonthDate and formatFullDate build on it and differ only in the output format they request from DateUtils. I considered one function that takes the output format as a parameter, but then I would have to name the type that getMonthDateFormat returns, and two small functions read more clearly at the call sites anyway. The length comes from RAW_DATE_FORMAT, so the pattern and the length check cannot drift apart.

Returning null rather than an empty string is deliberate. The rows treat a missing date differently: the due and submit dates show the commomText_Null text, the bill period leaves a blank side, and the move-out row disappears. With null, each call site states its own fallback, through the elvis operator or, for the move-out row, a null check, and the helpers need no knowledge of any row.

For the bill period, the present code writes the range only when billTo is non-empty, and otherwise writes " - ". With currentBillFrom "20240301" and an empty currentBillTo, the known start is thrown away. The new code always writes billFrom, the separator and billTo, so the same input shows the formatted start followed by " - ". When both are missing the text is still " - ", and when only the end is known the text is still " - " followed by the end date.

The due date needs care because two places depend on it. The first sets statusText, and the later isValueEmpty check decides whether the dash replaces that text. If only the first place used the new rule, a dueDate of "202403" with overDueIndicator "X" would show the placeholder, because dueDate.isNullOrEmpty() is false for that value. I therefore make the check compare the same formatted dueDate local with null, so an incomplete date leads to the dash exactly as an empty one does.

For the outstanding amount, the page already has a convention for a missing value. The deposit check that follows the submit date writes the commomText_Null text to noteText when totalDeposit is empty. Using the same text for extraFourth keeps the two amounts consistent and overwrites anything from an earlier pass. Hiding the amount would be an alternative, but its label would then probably stand alone, and the deposit does not behave that way.

The move-out row also has a gap in how it picks its source. When moveOutModel is not null, its effDate is used even if it is null, so the row becomes visible with an empty text. With a null effDate and a moveOutDate of "20240630", the present code shows that blank and ignores the usable date. The new resolveMoveOutDate tries effDate first and then moveOutDate, so this input shows 20240630 in the year-month-day format.

The UNUSUAL_DATE_LIMIT check applies only to moveOutDate today, so an effDate of "99991231" would be shown as a real date. The constant exists to keep that value out of the move-out row, and I see no reason for the source to matter. resolveMoveOutDate filters both candidates with the same contains test. When neither candidate is usable, or showInactive is not true, it returns null and extraView is set to View.GONE.

That last point changes what a first pass can show, since a row without a date used to keep its initial visibility. The present code sets the row to VISIBLE explicitly in both branches, so the layout probably starts with it hidden, and the first pass then looks the same. This is worth confirming in the layout resource. I choose GONE over INVISIBLE so that an absent row takes no space.

Callers need no adjustment. bindViews keeps its name and signature for AssociatedAccountDetailHandler, and newInstance, which MainRoute uses, is untouched. formatDateString is private and has no remaining use once the move-out row goes through resolveMoveOutDate, so the new helpers take its place. A full value such as "20240315093000" is still cut to "20240315" before formatting, so complete dates reach DateUtils.format as they do now. I do not check that the eight characters form a valid calendar date, because that would be a different rule.

A test should pin down the boundary first: seven characters count as missing, while eight and fourteen characters give the same date. It should then cover a bill period with only a start, and a six-character due date with and without the "X" indicator. The most valuable case binds the page twice: first with an inactive account that has an amount and a move-out date, then with an active one that has neither. After the second pass, the amount must read as the placeholder and extraView must be GONE.

@@ -289,7 +289,8 @@
     /**
      * Styling comes first and content second. Both style branches size the back icon and its label
      * margin, but only the new style restacks the rows. The data part then sets text, backgrounds
-     * and visibility from myServicesItem.
+     * and visibility from myServicesItem. AssociatedAccountDetailHandler calls this again on a
+     * built view, so no row may keep a value from an earlier pass.
      */
     fun bindViews() {
         // With the flag on, the back icon is 26dp tall with a 16dp label margin; otherwise it is
@@ -356,66 +357,24 @@
         }
 
 
-        // Only the first eight characters, read as yyyyMMdd, reach DateUtils.format, so a
-        // non-empty value needs at least eight characters for substring(0, 8). For example, a
-        // 14-character timestamp is cut to its date part and formatted in month-date style.
-        val billFrom =
-            if (myServicesItem?.currentBillFrom.isNullOrEmpty()) "" else myServicesItem?.currentBillFrom?.substring(
-                0,
-                8
-            )
-                ?.let {
-                    DateUtils.format(
-                        it,
-                        "yyyyMMdd",
-                        DateUtils.getMonthDateFormat()
-                    )
-                }
-        // Same rule as billFrom, applied to the end of the bill period.
-        val billTo =
-            if (myServicesItem?.currentBillTo.isNullOrEmpty()) "" else myServicesItem?.currentBillTo?.substring(
-                0,
-                8
-            )
-                ?.let {
-                    DateUtils.format(
-                        it,
-                        "yyyyMMdd",
-                        DateUtils.getMonthDateFormat()
-                    )
-                }
-        // The range shows only when the end date formatted to a non-empty value. An empty end
-        // shows " - " even if a start exists, while an empty start with an end gives " - "
-        // followed by the end date.
-        if (!billTo.isNullOrEmpty()) {
-            (binding.content as DetailsViewBinding).valueTwo.text = "$billFrom - $billTo"
-        } else {
-            (binding.content as DetailsViewBinding).valueTwo.text = " - "
-        }
-
-        // A missing due date shows the shared null placeholder; otherwise its first eight
-        // characters are formatted with year, month and day. The overdue check further down may
-        // still replace this text with a dash.
-        val timeText = if (myServicesItem?.dueDate.isNullOrEmpty()) LanguageStrings.getText(R.string.commomText_Null) else {
-            myServicesItem?.dueDate?.substring(0, 8)?.let {
-                DateUtils.format(
-                    it,
-                    "yyyyMMdd",
-                    DateUtils.getYearAndMonthDayDateFormat()
-                )
-            }
-        }
-        (binding.content as DetailsViewBinding).statusText.text = timeText
-
-        // takeIf yields null for both null and empty amounts. In that case extraFourth is left
-        // untouched and keeps whatever text it already has.
+        // A missing or incomplete date leaves its side of the separator blank, so a known start
+        // still shows when the end of the bill period is absent.
+        val billFrom = formatMonthDate(myServicesItem?.currentBillFrom) ?: ""
+        val billTo = formatMonthDate(myServicesItem?.currentBillTo) ?: ""
+        (binding.content as DetailsViewBinding).valueTwo.text = "$billFrom - $billTo"
+
+        // A missing or incomplete due date shows the shared null placeholder. The overdue check
+        // further down may still replace this text with a dash.
+        val dueDate = formatFullDate(myServicesItem?.dueDate)
+        (binding.content as DetailsViewBinding).statusText.text =
+            dueDate ?: LanguageStrings.getText(R.string.commomText_Null)
+
+        // takeIf yields null for both null and empty amounts. In that case extraFourth shows the
+        // shared null placeholder, as the deposit row below does.
         val outStandingAmountContent =
             myServicesItem?.outstandingAmount.takeIf { !it.isNullOrEmpty() }
-        if (outStandingAmountContent != null) {
-            (binding.content as DetailsViewBinding).extraFourth.text =
-                myServicesItem?.outstandingAmount?.toDollarString()
-                    ?: ""
-        }
+        (binding.content as DetailsViewBinding).extraFourth.text =
+            outStandingAmountContent?.toDollarString() ?: LanguageStrings.getText(R.string.commomText_Null)
         (binding.content as DetailsViewBinding).titleText.text = myServicesItem?.address
 
         // A null category falls back to "RT", and upper-casing plus trimming lets a value such as
@@ -456,19 +415,10 @@
             }
         }
 
-        // The submit date follows the due-date rule: the placeholder when missing, otherwise the
-        // first eight characters formatted with year, month and day.
-        val captionText =
-            if (myServicesItem?.submitDate.isNullOrEmpty()) LanguageStrings.getText(R.string.commomText_Null) else {
-                myServicesItem?.submitDate?.substring(0, 8)?.let {
-                    DateUtils.format(
-                        it,
-                        "yyyyMMdd",
-                        DateUtils.getYearAndMonthDayDateFormat()
-                    )
-                }
-            }
-        (binding.content as DetailsViewBinding).captionText.text = captionText
+        // The submit date follows the due-date rule: the placeholder when missing or incomplete,
+        // otherwise the date formatted with year, month and day.
+        (binding.content as DetailsViewBinding).captionText.text =
+            formatFullDate(myServicesItem?.submitDate) ?: LanguageStrings.getText(R.string.commomText_Null)
 
         if (myServicesItem?.totalDeposit.takeIf { it.isNullOrEmpty() } != null) {
             (binding.content as DetailsViewBinding).noteText.text = LanguageStrings.getText(R.string.commomText_Null)
@@ -484,7 +434,7 @@
         // For example, overDueIndicator "X" with no due date shows a dash in denim blue. An "X"
         // with a date, or any other indicator, keeps the formatted date or placeholder in carmine
         // pink.
-        val isValueEmpty = myServicesItem?.overDueIndicator == "X" && myServicesItem?.dueDate.isNullOrEmpty()
+        val isValueEmpty = myServicesItem?.overDueIndicator == "X" && dueDate == null
         // takeIf { it } returns true or null, so hideExtraStyle simply equals isValueEmpty.
         val hideExtraStyle = isValueEmpty.takeIf { it } != null
         if (hideExtraStyle) {
@@ -494,24 +444,12 @@
             (binding.content as DetailsViewBinding).statusText.setTextColor(this.resources.getColor(R.color.carmine_pink, null))
         }
         // Inactive Bill state change
-        if (myServicesItem?.showInactive == true) {
-            // For inactive accounts a move-out model wins, and its effDate is shown even when
-            // null, as an empty text. Otherwise a move-out date is shown only when it is non-empty
-            // and does not contain UNUSUAL_DATE_LIMIT. With neither, extraView keeps the
-            // visibility set in the layout.
-            if (myServicesItem?.moveOutModel != null) {
-                ((binding.content as DetailsViewBinding).extraView as ConstraintLayout).visibility = View.VISIBLE
-                (binding.content as DetailsViewBinding).extraThird.text =
-                    formatDateString(myServicesItem?.moveOutModel?.effDate ?: "")
-            } else if (!myServicesItem?.moveOutDate.isNullOrEmpty() && myServicesItem?.moveOutDate?.contains(
-                    UNUSUAL_DATE_LIMIT
-                ) == false
-            ) {
-                ((binding.content as DetailsViewBinding).extraView as ConstraintLayout).visibility = View.VISIBLE
-                (binding.content as DetailsViewBinding).extraThird.text =
-                    formatDateString(myServicesItem?.moveOutDate ?: "")
-            }
-        }
+        // The move-out row is hidden whenever there is no date to show, so a later pass cannot
+        // leave an outdated one on screen.
+        val moveOutDate = resolveMoveOutDate()
+        ((binding.content as DetailsViewBinding).extraView as ConstraintLayout).visibility =
+            if (moveOutDate != null) View.VISIBLE else View.GONE
+        (binding.content as DetailsViewBinding).extraThird.text = moveOutDate
     }
 
     /**
@@ -676,9 +614,15 @@
          */
         private const val ASSOCIATION_MY_SERVICES_DATA_ITEM = "ASSOCIATION_MY_SERVICES_DATA_ITEM"
         /**
-         * Move-out dates containing this string are not shown in the inactive move-out row.
+         * Move-out dates containing this string are not shown in the inactive move-out row,
+         * whether they come from the move-out model or from the item itself.
          */
         private const val UNUSUAL_DATE_LIMIT = "99991231"
+        /**
+         * Pattern of the date part that starts every raw date; its length is also the minimum
+         * length of a usable value.
+         */
+        private const val RAW_DATE_FORMAT = "yyyyMMdd"
         /**
          * Builds the screen with the item serialized into its arguments for onCreate to read back;
          * putSerializable only accepts the item because its class is Serializable.
@@ -691,28 +635,41 @@
     }
 
     /**
-     * Formats a yyyyMMdd prefix with the year-month-day pattern. An empty input gives an empty
-     * string, a longer input is cut to its first eight characters, and an input of eight
-     * characters or fewer is passed whole. For example, a 14-character timestamp is cut to eight
-     * characters, while a 6-character value reaches DateUtils.format unchanged.
-     */
-    private fun formatDateString(dateStr: String): String {
-
-        return if (dateStr.isNullOrEmpty()) "" else {
-            if (dateStr.length > 8) {
-                val formattedBillFrom = dateStr.substring(0, 8)
-                DateUtils.format(
-                    formattedBillFrom,
-                    "yyyyMMdd",
-                    DateUtils.getYearAndMonthDayDateFormat()
-                )
-            } else {
-                DateUtils.format(
-                    dateStr,
-                    "yyyyMMdd",
-                    DateUtils.getYearAndMonthDayDateFormat()
-                )
-            }
-        }
+     * Returns the leading yyyyMMdd part of a raw date, or null when the value is missing or too
+     * short to hold a full date. For example, a 14-character timestamp is cut to its first eight
+     * characters, while a 6-character value gives null.
+     */
+    private fun datePartOf(rawDate: String?): String? {
+        return rawDate?.takeIf { it.length >= RAW_DATE_FORMAT.length }?.substring(0, RAW_DATE_FORMAT.length)
+    }
+
+    /**
+     * Formats a raw date in month-date style, or returns null when it holds no full date.
+     */
+    private fun formatMonthDate(rawDate: String?): String? {
+        return datePartOf(rawDate)?.let {
+            DateUtils.format(it, RAW_DATE_FORMAT, DateUtils.getMonthDateFormat())
+        }
+    }
+
+    /**
+     * Formats a raw date with year, month and day, or returns null when it holds no full date.
+     */
+    private fun formatFullDate(rawDate: String?): String? {
+        return datePartOf(rawDate)?.let {
+            DateUtils.format(it, RAW_DATE_FORMAT, DateUtils.getYearAndMonthDayDateFormat())
+        }
+    }
+
+    /**
+     * Picks the formatted move-out date of an inactive account: the move-out model's effDate if it
+     * is usable, otherwise the item's own moveOutDate. Returns null for an active account, or when
+     * neither value is a full date other than UNUSUAL_DATE_LIMIT.
+     */
+    private fun resolveMoveOutDate(): String? {
+        if (myServicesItem?.showInactive != true) return null
+        return listOf(myServicesItem?.moveOutModel?.effDate, myServicesItem?.moveOutDate)
+            .filterNot { it?.contains(UNUSUAL_DATE_LIMIT) == true }
+            .firstNotNullOfOrNull { formatFullDate(it) }
     }
 }
